Today the host has to hand-forward every Activity callback to the modules layer, one override at a time. A forgotten override means modules silently never hear about that event, for example a missed resume or save.

The class should offer an opt-in way to attach to a host Activity once, so that the standard lifecycle events (create, start, resume, pause, stop, save state, destroy) reach the modules without per-override forwarding. There should also be a way to detach. Callbacks the platform does not report on its own, such as results, permissions, new intents and focus, still need manual forwarding. The class documentation should say clearly which is which.

Right now the class is a stateless relay. Each public method calls InnerModulesManager.getInst() and forwards its arguments to the method of the same name. The header comment spells out the contract: the host calls the matching method from each of its own Activity overrides. Nothing in the class checks that the host actually does so. If an integrator skips onResume or onSaveInstanceState, the manager never receives that event, and nothing flags it.

The core lifecycle events do not need to depend on the host remembering every override. The platform already reports them for every activity in the process through Application.ActivityLifecycleCallbacks. Those callbacks fire from the base Activity implementations of onCreate, onStart, onResume, onPause, onStop and onDestroy, and from the instance-state save path. A host therefore only needs to wire things up once, and the seven standard events arrive on their own.

I plan to add a bind(Activity) method. It builds an anonymous ActivityLifecycleCallbacks and registers it on activity.getApplication(). The callbacks filter on identity with a == activity, because registration is application-wide and every other activity in the process would otherwise trigger the same events. Each matching callback calls the existing method on this class: created goes to onCreate, started to onStart, resumed to onResume, paused to onPause, stopped to onStop, save to onSaveInstanceState, and destroyed to onDestroy. Because the existing methods are reused, the forwarding stays in one place and the manager sees exactly the calls it sees today. Inside the anonymous class I write LifecycleManager.this.onCreate(...) and so on. The names would resolve to the outer class anyway, but the explicit form makes it obvious that these are the relay methods.

I considered Activity.registerActivityLifecycleCallbacks, which only reports that one activity and would make the identity check unnecessary. It only exists on newer API levels, though, and the Application variant works everywhere this code is likely to run. So I take the Application route and keep the explicit identity filter.

Timing matters for onCreate. The created callback is dispatched from inside the base Activity.onCreate. So bind has to run before the host calls super.onCreate, or the created event is already gone by the time the callbacks are registered. getApplication() is already set at that point, because the activity is attached before onCreate runs. I document the "call before super.onCreate" requirement on bind itself and at the top of the file.

For detaching I add unbind(). It unregisters the stored callbacks from the stored Application and clears both fields. It is a no-op when nothing is bound. bind calls unbind first, so binding twice, or rebinding the same LifecycleManager to a new activity, never leaves two registrations behind. When the bound activity is destroyed, the destroyed callback forwards onDestroy and then calls unbind. That keeps the anonymous callback, which holds the activity through its captured parameter, from outliving the activity in the application's callback list. I store the Application rather than the Activity in a field, so the instance itself keeps no extra reference to the activity after unbinding.

This makes the class stateful, so the class comment "Holds no state" becomes false and has to change. The new comment says that each instance may hold at most one binding, and that any number of instances still reach the same manager. The header comment also has to change. Manual forwarding remains the default. Binding covers the seven standard events. onActivityResult, onRequestPermissionsResult, onNewIntent, onRestart, onRestoreInstanceState, onConfigurationChanged, onBackPressed, onUserLeaveHint, onWindowFocusChanged and onLowMemory are still the host's job, because ActivityLifecycleCallbacks does not report them.

The main edge case is double dispatch. A host that binds and also keeps its hand-written onResume forwarding would send onResume to the manager twice. I cannot reliably detect that inside a stateless forwarding method without inventing ordering rules. So I add short Javadoc on onCreate, onDestroy and onSaveInstanceState, the three a host is most likely to have wired by hand, noting that they are forwarded automatically for a bound activity, and on onCreate and onSaveInstanceState telling the host not to call them from its overrides once the activity is bound. The class comment states the same rule for the whole set. The same risk applies if two LifecycleManager instances are bound to one activity, and the class comment covers that too.

A second, smaller difference is where in the host's override the event lands. With manual forwarding the host picks a point, before or after its own code. With binding, the manager hears about the event whenever the base Activity method dispatches it, for example inside super.onResume(). Modules that depend on exact ordering relative to host code should keep manual forwarding. That is a reason to keep binding opt-in rather than replace the existing methods. Every existing public method keeps its signature and body, so current hosts behave exactly as before.

Here is an example. A host calls only onActivityResult and forgets onResume. Under the present lines, when the activity comes to the foreground, the manager's onResume is never invoked. Under the new lines, a host that calls bind(this) before super.onCreate gets onActivityResumed(a) with a being that activity. The identity check passes, and LifecycleManager.this.onResume() calls InnerModulesManager.getInst().onResume(). If a different activity in the same process resumes, a != activity and nothing is forwarded. The same holds for a save: onActivitySaveInstanceState(a, outState) reaches onSaveInstanceState(outState) with the very bundle the framework is saving, so modules can still write into it.

A test should pin down several things. Binding and then driving an activity through create, start, resume, pause, stop and destroy should produce exactly one matching manager call for each step. Events from an unrelated activity should produce none. Calling bind twice should leave a single registration. After the destroyed event the callbacks should be unregistered, so later events produce nothing. unbind on an unbound instance should do nothing. The test should also confirm that hosts that never call bind see no change in what the manager receives.

@@ -2,9 +2,16 @@
  * Relays the host Activity's lifecycle and result callbacks to the shared InnerModulesManager.
  * Each method forwards its arguments unchanged to the method of the same name. The host therefore
  * calls the matching method from each of its own Activity overrides.
+ *
+ * Alternatively the host may call bind(this) once, before super.onCreate, to have the standard
+ * lifecycle events (create, start, resume, pause, stop, save state, destroy) forwarded
+ * automatically. Results, permissions, new intents, restart, restore, configuration, back presses,
+ * user leave hints, focus and low memory must still be forwarded by hand.
  */
 package com.netease.ntunisdk.modules.api;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -13,10 +20,89 @@
 import com.netease.ntunisdk.modules.base.InnerModulesManager;
 
 /**
- * Holds no state, so any number of instances all reach the same manager.
+ * Any number of instances all reach the same manager. Each instance holds at most one binding to
+ * an Activity; a bound Activity must not also forward the bound events by hand, and must not be
+ * bound by more than one instance, or the manager receives those events twice.
  */
 public class LifecycleManager {
 
+    private Application boundApplication;
+    private Application.ActivityLifecycleCallbacks boundCallbacks;
+
+    /**
+     * Forwards the standard lifecycle events of the given activity automatically until it is
+     * destroyed or unbind is called. Must be called before super.onCreate so that the create event
+     * is not missed. Any previous binding of this instance is released first.
+     */
+    public void bind (final Activity activity) {
+        unbind();
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated (Activity a, Bundle savedInstanceState) {
+                if (a == activity) {
+                    LifecycleManager.this.onCreate(savedInstanceState);
+                }
+            }
+
+            @Override
+            public void onActivityStarted (Activity a) {
+                if (a == activity) {
+                    LifecycleManager.this.onStart();
+                }
+            }
+
+            @Override
+            public void onActivityResumed (Activity a) {
+                if (a == activity) {
+                    LifecycleManager.this.onResume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused (Activity a) {
+                if (a == activity) {
+                    LifecycleManager.this.onPause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped (Activity a) {
+                if (a == activity) {
+                    LifecycleManager.this.onStop();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState (Activity a, Bundle outState) {
+                if (a == activity) {
+                    LifecycleManager.this.onSaveInstanceState(outState);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed (Activity a) {
+                if (a == activity) {
+                    LifecycleManager.this.onDestroy();
+                    unbind();
+                }
+            }
+        };
+        boundApplication = activity.getApplication();
+        boundCallbacks = callbacks;
+        boundApplication.registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    /**
+     * Stops automatic forwarding. Does nothing if no activity is bound.
+     */
+    public void unbind () {
+        if (boundCallbacks != null) {
+            boundApplication.unregisterActivityLifecycleCallbacks(boundCallbacks);
+            boundApplication = null;
+            boundCallbacks = null;
+        }
+    }
+
     /**
      * The request code is passed as received, so modules can match results to the requests they
      * started.
@@ -33,10 +119,16 @@
         InnerModulesManager.getInst().onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Forwarded automatically for a bound activity; do not also call it from the override.
+     */
     public void onCreate(Bundle savedInstanceState) {
         InnerModulesManager.getInst().onCreate(savedInstanceState);
     }
 
+    /**
+     * Forwarded automatically for a bound activity, after which the binding is released.
+     */
     public void onDestroy() {
         InnerModulesManager.getInst().onDestroy();
     }
@@ -81,6 +173,9 @@
         InnerModulesManager.getInst().onResume();
     }
 
+    /**
+     * Forwarded automatically for a bound activity; do not also call it from the override.
+     */
     public void onSaveInstanceState (Bundle outState) {
         InnerModulesManager.getInst().onSaveInstanceState(outState);
     }
